Choosing "flag content" in the profile settings list sends the flag request at once. A stray tap reports the user with no chance to back out. Blocking already asks for confirmation first. Flagging should work the same way: the flag goes out only after the user confirms, and cancelling sends nothing.

The settings dialog offers two list items. Item 0 does not act right away. It calls showBlockDialog, and only that dialog's negative button calls presenter.blockUser(userId). Item 1 calls presenter.flagUser(userId) directly inside the list's click handler. The doc comment above showSettingDialog even says that item 1 flags the user "at once with no confirmation". The list dialog closes as soon as an item is picked, so a mis-tap on the second row reports the profile owner and leaves no way to undo it from this screen.

I want flagging to go through a confirmation dialog built the same way as the block one. That means an AlertDialog.Builder with a Cancel positive button that does nothing, and a negative button that performs the action. Keeping the destructive action on the negative button matches showBlockDialog, so the two confirmations look and behave alike. I considered confirming inside the list handler by some other means, for example a second tap or a snackbar with undo. The file already has a dialog pattern for exactly this case, and an undo would have to retract a request that has already been sent, which the presenter probably has no call for. A plain confirmation dialog is the smallest change that fits the code.

No flag-specific message string exists in the resources this screen uses, and I must not invent resources outside this class. So the confirmation uses the existing R.string.beam_setting_dialog_flag_content as its title and as the label of the confirming button, and R.string.cancel for the dismiss button. I leave out setMessage rather than reuse the block message, which would describe the wrong action. The presenter call stays presenter.flagUser(userId) with the same userId, so the request itself does not change. Only when it is sent changes. Item 0 and the neutral button keep their current behaviour, and the doc comment on showSettingDialog has to stop claiming there is no confirmation.

Here is an example. The profile belongs to user 42 and the viewer picks the second item. Today flagUser(42) runs immediately. After the change a dialog appears titled with the flag-content text. Pressing Cancel sends nothing, and pressing the flag button calls flagUser(42) exactly once. Picking item 0 still opens the block dialog just as before. A test should pin down three things: choosing item 1 does not call flagUser before confirmation, the confirming button calls it with the profile's userId, and cancelling or dismissing the dialog never calls it.

The same edge case applies to blocking. If userId is still -1 because the intent carried no extra, the confirmed flag sends -1, exactly as the immediate call does today. This change does not alter that behaviour.

@@ -538,8 +538,30 @@
     }
 
     /**
-     * Item 0 opens the block confirmation, while item 1 flags the user at once with no
-     * confirmation; the neutral button only closes the list.
+     * Mirrors showBlockDialog: the positive button is cancel and does nothing; flagging goes
+     * through the negative button, which calls presenter.flagUser.
+     */
+    private void showFlagDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.beam_setting_dialog_flag_content)
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNegativeButton(R.string.beam_setting_dialog_flag_content, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        presenter.flagUser(userId);
+                    }
+                });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Item 0 opens the block confirmation and item 1 opens the flag confirmation, so neither
+     * action is sent without a second tap; the neutral button only closes the list.
      */
     private void showSettingDialog() {
 
@@ -556,7 +578,7 @@
                         showBlockDialog();
                         break;
                     case 1:
-                        presenter.flagUser(userId);
+                        showFlagDialog();
                         break;
                     default:
                         // do nothing here
